The invite-members response hands back two separate account lists, one for accounts refused because a limit was exceeded and one for accounts refused because they are banned. A caller that wants to know what happened to one particular account, or whether the whole invitation went through, has to search both lists and merge them by hand. It also has to decide itself which reason wins when an account shows up in both. The response should answer these questions directly: why a given account failed (or that it did not), all failed accounts in one list, and whether everyone was invited.

Today decodeBody reads two string lists in order into failedAccids and bannedAccids, each copied into a fresh ArrayList. It then reads an optional property into inviteServerMemberInfo. The three getters return these fields as they are. Nothing in the class relates the two lists to each other, although both answer the same question: which of the invited accounts did not make it in, and why.

The gap is on the consumer side. Reporting "account X could not be invited because it is banned" means testing bannedAccids, then failedAccids. Showing "3 accounts could not be invited" means concatenating the lists and removing any account that appears in both. Each caller would write this loop itself and could pick its own precedence for an account listed twice. That interpretation belongs in the response class, which is the one place that knows what the two lists mean.

I plan three additions. The first is a small nested enum for the failure reason, with values NONE, LIMIT_EXCEEDED and BANNED, mirroring the two lists described in the class javadoc. The second is a getFailReason(String accid) query. The third is a getAllFailedAccids() merge plus an isAllInvited() check built on it. I prefer an enum to two boolean queries such as isBanned and isLimitExceeded. With booleans the caller still has to combine them and still has to settle the precedence question. With the enum, the response gives one answer per account.

For precedence, getFailReason checks bannedAccids first. Being banned is a property of the account and will not go away on a retry, while a limit might. So when an account sits in both lists, reporting BANNED is the more useful and more stable answer. An account in neither list gets NONE, and that includes an account that was never part of the request, since the response cannot tell the difference.

getAllFailedAccids collects failedAccids and then bannedAccids into a LinkedHashSet and returns a new ArrayList built from it. This removes duplicates, keeps the server's order, and puts limit failures before bans. Returning a fresh list means a caller that modifies the result cannot disturb the decoded fields. isAllInvited is simply the emptiness of that merged list. The merge needs java.util.LinkedHashSet and java.util.Set, so both imports are added next to the existing ArrayList and List ones.

An edge case is the state before decoding. The fields are public and start out null, so the new methods treat a null list as empty instead of throwing. The consequence is that isAllInvited on an undecoded response reports true. I accept that, because no other list is available to consult and throwing from a query method would be worse.

Take an example with failedAccids ["a", "b"] and bannedAccids ["b", "c"]. Today a caller gets exactly those two lists and must work out the rest. With the new methods, getAllFailedAccids gives ["a", "b", "c"], getFailReason("a") gives LIMIT_EXCEEDED, getFailReason("b") gives BANNED, getFailReason("d") gives NONE, and isAllInvited is false. With two empty lists, getAllFailedAccids is empty and isAllInvited is true.

The existing behaviour stays exactly as it is. The decode order, the logging, and the three getters are untouched, and the wire format is not involved, since everything new only reads the fields that decodeBody already fills. The file's leading comment currently says the getters expose the three results. I extend it to mention the per-account reason and the merged view so it stays accurate.

A test should build a response with overlapping lists like the example above. It should pin the merged order and deduplication, the BANNED precedence for the shared account, NONE for an unknown account, and isAllInvited for both the failing and the all-empty case. It should also call the queries on a fresh, undecoded instance to confirm they do not throw.

@@ -2,7 +2,9 @@
  * Decodes the reply to inviting server members. Two string lists of account ids come first, those
  * that failed and those that were banned, then an optional property turned into a
  * QChatInviteServerMemberInfo. The getters expose the three results, and all are logged when a
- * header is present.
+ * header is present. On top of the raw lists, the response can report why a single account was
+ * not invited (a ban wins over an exceeded limit), give both lists merged without duplicates, and
+ * tell whether every account was invited.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -16,7 +18,9 @@
 import com.netease.nimlib.qchat.model.QChatInviteServerMemberInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 约定响应包body中的参数
@@ -35,6 +39,18 @@
     public List<String> bannedAccids;
 
     public QChatInviteServerMemberInfo inviteServerMemberInfo;
+
+    /**
+     * 单个 accountId 邀请失败的原因
+     */
+    public enum InviteFailReason {
+        /** 未出现在任何失败列表中 */
+        NONE,
+        /** 因超限邀请失败 */
+        LIMIT_EXCEEDED,
+        /** 因被拉黑而邀请失败 */
+        BANNED
+    }
 
     @Override
     public Unpacker decodeBody(Unpacker data) {
@@ -68,6 +84,19 @@
         return bannedAccids;
     }
 
+    /**
+     * 查询某个 accountId 的邀请失败原因，同时出现在两个列表中时以拉黑为准
+     */
+    public InviteFailReason getFailReason(String accid) {
+        if (bannedAccids != null && bannedAccids.contains(accid)) {
+            return InviteFailReason.BANNED;
+        }
+        if (failedAccids != null && failedAccids.contains(accid)) {
+            return InviteFailReason.LIMIT_EXCEEDED;
+        }
+        return InviteFailReason.NONE;
+    }
+
     public QChatInviteServerMemberInfo getInviteServerMemberInfo() {
         return inviteServerMemberInfo;
     }
@@ -75,4 +104,25 @@
     public List<String> getFailedAccids() {
         return failedAccids;
     }
+
+    /**
+     * 所有邀请失败的 accountId，先超限后拉黑，去重并保持原有顺序
+     */
+    public List<String> getAllFailedAccids() {
+        Set<String> all = new LinkedHashSet<>();
+        if (failedAccids != null) {
+            all.addAll(failedAccids);
+        }
+        if (bannedAccids != null) {
+            all.addAll(bannedAccids);
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * 是否所有成员都邀请成功
+     */
+    public boolean isAllInvited() {
+        return getAllFailedAccids().isEmpty();
+    }
 }
